Favouriting a column goes through setFav, which changes only the favourite list. The favourite count stays where it was, and whatever entries the server sent are gone once a column is switched off, so switching it back on cannot bring them back. A screen that shows the tap before the server answers therefore has no clean way back if the request fails. We want a favourite change that moves list and count together and can later be kept or undone exactly, including after the column has been passed between components. Plain setFav calls must give the results they give now.

The favourite state of a column is whatever isFav makes of the fav list: a non-empty list reads as true, null or empty reads as false. setFav returns early when the state already matches, and otherwise replaces the list with a single empty string or with null. That is enough to flip the flag, but it is a one-way operation. Nothing records what the list held before, and favNum is not touched at all.

Take a column with fav = ["a", "b"] and favNum = 12. Under the present lines setFav(false) leaves fav = null and favNum = 12, so the column reads as not favourited while the count still includes this user. If the request then fails and the caller does setFav(true), fav becomes [""] and favNum is still 12. isFav is right again, but the two entries are lost. A caller that adjusted the count by hand has to remember to undo that as well.

The column provider already calls setFav(true) and setFav(false) on its items, so the toggle is a real path in the program. Whether it also corrects favNum itself still has to be checked, and probably it does something of the kind. That uncertainty settles one design question: I must not make setFav move the count, because a caller that already does so would then count twice. setFav keeps its result for the list and leaves favNum alone, and the combined behaviour gets its own entry point, changeFav.

changeFav takes the wanted state, like setFav, and does nothing if the column is already there. Otherwise it takes a snapshot of the current list and count, lets setFav rewrite the list, and moves the count by one. With the same column, changeFav(false) gives fav = null and favNum = 11, and cancelFav then puts back ["a", "b"] and 12. For a column with fav = null and favNum = 0, changeFav(true) gives [""] and 1, and cancelFav returns to null and 0. confirmFav simply forgets the snapshot and leaves the new values standing.

I prefer a snapshot to reversing the arithmetic on cancel. Reversal cannot recover the list entries, and it also goes wrong at the lower bound. A column that arrives with a non-empty fav and favNum = 0 should not show a count of minus one, so the decrease stops at 0. Adding one back on cancel would then yield 1, which the server never sent. Restoring the stored pair gives 0 again, with no special case.

A second tap while the first change is pending needs a decision. There are only two states, so if the column is pending and the requested state differs from the current one, the request leads back to the settled state. changeFav therefore cancels in that case rather than stacking another snapshot. Starting from ["a", "b"] and 12, changeFav(false) followed by changeFav(true) ends at exactly ["a", "b"] and 12 with nothing pending, where a second round of setFav would have produced [""].

This holds one pending change, not a queue of them. If a screen fires two overlapping requests and they finish differently, the column cannot tell which answer belongs to which tap. I accept that, because ordering requests belongs to whoever sends them, and isFavPending gives that code a way to hold back a second tap until the first is settled. Calling confirmFav or cancelFav with nothing pending is harmless, so a late answer does no damage to the values.

setFav needs a rule for when it is called in the middle of a pending change. It states the result outright, so I let it drop the snapshot, and it does so before the early return so that confirming the same state through setFav also settles it. For code that only ever uses setFav the snapshot is always null and the assignment has no effect. It does mean changeFav has to store its snapshot after calling setFav, not before, and that order deserves a comment. fav itself can still be assigned directly, which bypasses all of this; callers who want the undo should go through the functions.

The snapshot must not leak into the JSON side. It lives in the class body, not in the primary constructor, and Gson by default would treat its backing field as another value to read and write. Marking it transient excludes it. Being outside the primary constructor also means that equality and copies ignore it: a copy made during a pending change carries the current values and has nothing to cancel. That seems right, since a pending change belongs to the instance the screen is holding.

Parcels are different. A column opened in another screen or restored after recreation may still be waiting for its answer, and losing the snapshot there would make cancelFav silently do nothing. So writeToParcel appends a flag, the settled list and the settled count after fav, and the parcel constructor reads the three in the same order in its body. They are always written, with null and 0 when nothing is pending, so the layout does not branch. The flag is needed because a null settled list is itself a valid snapshot.

The two beans that embed a column call its writeToParcel, so the extra values sit in the middle of their parcels too. They probably read the column back through its own creator or constructor, in which case the added reads keep everything after it aligned; this is worth confirming. Parcels are meant for transport and not for storage, so a longer layout should not meet old data.

Tests should pin the list and count together: change then cancel from ["a", "b"] and 12, change then confirm ending at null and 11, the count staying at 0 when it starts there, and two opposite changes returning to the start with isFavPending false. A parcel round trip of a pending column should cancel correctly on the far side, once with a null settled list. Another should put a marker integer behind the column and check that it is read back intact. Finally, setFav alone should leave favNum as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one column record that Gson fills from JSON by the serialized names and that is passed
  * between Android components as a Parcelable. The favourite state lives in the fav list: isFav
- * reads it, and setFav rewrites it. The parcel constructor must read values in exactly the order
- * writeToParcel writes them, so any field change has to be made on both sides.
+ * reads it, and setFav rewrites it outright. changeFav moves fav and favNum together and keeps the
+ * previous pair until confirmFav or cancelFav settles the change. The parcel constructor must read
+ * values in exactly the order writeToParcel writes them, so any field change has to be made on
+ * both sides.
  */
 package com.book.find.bean
 
@@ -44,6 +46,11 @@
     var fav: List<String>? = null
 ) : Parcelable {
 
+    /**
+     * The favourite list and count as they stood before a change that is still pending.
+     */
+    private class FavSnapshot(val fav: List<String>?, val favNum: Int)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ColumnData> = object : Parcelable.Creator<ColumnData> {
@@ -58,7 +65,23 @@
      */
     val isFav get() = fav.isNullOrEmpty().not()
 
+    /**
+     * State to return to if the pending change is cancelled, or null when nothing is pending.
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    private var settled: FavSnapshot? = null
+
+    /**
+     * True between a changeFav that altered the state and the call that settles it.
+     */
+    val isFavPending get() = settled != null
+
+    /**
+     * Sets the state outright and leaves favNum alone. Any pending change counts as settled.
+     */
     fun setFav(fav: Boolean) {
+        settled = null
         // The early return keeps a server-supplied list untouched when the state already matches.
         // For example, with fav = ["a", "b"], setFav(true) leaves both entries in place.
         if (isFav == fav) return
@@ -67,8 +90,44 @@
     }
 
     /**
+     * Changes the state ahead of the server's answer: fav and favNum move together, and the pair
+     * they had is kept for cancelFav. Does nothing when the state already matches.
+     */
+    fun changeFav(fav: Boolean) {
+        if (isFav == fav) return
+        // There are only two states, so leaving a pending one means going back to the settled one.
+        if (isFavPending) {
+            cancelFav()
+            return
+        }
+        val before = FavSnapshot(this.fav, favNum)
+        // setFav clears settled, so the snapshot is stored after it.
+        setFav(fav)
+        favNum = if (fav) favNum + 1 else maxOf(favNum - 1, 0)
+        settled = before
+    }
+
+    /**
+     * Keeps the pending change, if there is one.
+     */
+    fun confirmFav() {
+        settled = null
+    }
+
+    /**
+     * Puts fav and favNum back to what they were before the pending change, if there is one.
+     */
+    fun cancelFav() {
+        val before = settled ?: return
+        fav = before.fav
+        favNum = before.favNum
+        settled = null
+    }
+
+    /**
      * The !! reads fail if a null string arrives for name, subName, intro or lastPostTime. image
-     * is read without !! because it is nullable.
+     * is read without !! because it is nullable. The body restores a pending favourite change, so
+     * that it can still be cancelled on the receiving side.
      */
     constructor(source: Parcel) : this(
         source.readLong(),
@@ -86,7 +145,13 @@
         // article count followed by each article without a null marker
         List(source.readInt()) { ColumnArticle.CREATOR.createFromParcel(source) },
         source.createStringArrayList()
-    )
+    ) {
+        // All three values are always present; the flag tells whether they mean anything.
+        val pending = source.readInt() != 0
+        val settledFav = source.createStringArrayList()
+        val settledFavNum = source.readInt()
+        if (pending) settled = FavSnapshot(settledFav, settledFavNum)
+    }
 
     override fun describeContents() = 0
 
@@ -110,6 +175,10 @@
         // A null list is written as a -1 length, and createStringArrayList reads that back as
         // null, so a null fav and an empty fav stay distinct.
         writeStringList(fav)
+        // A settled fav may itself be null, so a flag marks whether a change is pending.
+        writeInt(if (isFavPending) 1 else 0)
+        writeStringList(settled?.fav)
+        writeInt(settled?.favNum ?: 0)
     }
 
 
